The about screen leaves almost no trace when something goes wrong. If its website row is tapped on a device where nothing can open the address, the log does not tie the failure to this screen. A button press that arrives without a host listener vanishes silently. Attaching to an unsuitable host raises an error naming the brand list's interface, which sends the reader to the wrong place. We want the log to show the screen's attach, analytics report, taps, dropped presses and detach, and the error to name the right interface. Everything else should behave as today.

The clearest fault is in the attach check. The branch that accepts a host casts it to OnAboutUsFragmentInteractionListener, yet the else branch throws a RuntimeException whose text ends in "must implement OnBrandListFragmentInteractionListener". That looks like a leftover from a sibling fragment. Whoever reads it goes off to implement an interface that this fragment never asks for, and the same exception comes back. For a check whose only purpose is to tell a developer what to fix, the wrong name is worse than a vague one.

The other gaps are silences. onButtonPressed calls the listener when mListener is set and otherwise returns with no sign that a press was lost. The row's click handler passes a VIEW intent straight to startActivity, so if no app accepts it an ActivityNotFoundException leaves the handler with nothing from this screen beside it. Attach and detach say nothing either, although they decide whether a listener is held at all. None of these can be told apart afterwards from the log.

For the row I want one debug line at the tap, one once the system has accepted the intent, and an error line with the throwable when nothing handles it. The exception is then rethrown as the same object. Swallowing it would turn a visible failure into a row that does nothing, and that is a product decision rather than a diagnostic one. Whether to show the user a message instead can be settled separately, and the error line will still be useful then.

I considered asking the package manager beforehand whether any app resolves the intent and logging that. It is the weaker source: recent Android versions filter what an app may see of other packages, so the query can come back empty while startActivity would succeed. A log line claiming that no handler exists would then be false. Catching the actual exception reports only what really happened, and it adds no extra call on the normal path.

Take a tap with no browser installed. At present startActivity throws and the handler contributes nothing of its own. Afterwards the log holds "Website row tapped, opening" followed by the address, then "No app handles ACTION_VIEW for" with the same address and the stack trace, and the same ActivityNotFoundException continues upward. With a browser present, the second line is instead the one saying that the address was handed to the system, and no error appears.

Now take a host whose toString gives "Host@1" and which lacks the interface. Today the message reads "Host@1 must implement OnBrandListFragmentInteractionListener"; it becomes "Host@1 must implement OnAboutUsFragmentInteractionListener". The type stays RuntimeException and it is thrown at the same moment. I write the name as a literal, as the present text does, because a name taken from the class object could be altered by a shrinking build. I add no separate log line there, since the corrected message already says everything.

A dropped press gets a warning in a new else branch of onButtonPressed. The call still returns normally, so nothing changes for whoever makes it. On its own, though, "no listener" does not say whether the fragment was never attached or had already been detached. That is why the attach, detach and dropped-press lines all begin with the fragment itself: its string form carries an identity, so a reader can follow one instance. This matters because MainActivity calls newInstance in two spots, and more than one instance can exist over a session.

The host needs the same treatment. After a rotation the class name is identical for the old and the new activity, so I describe the host by class name plus identity hash in a small private helper used by both attach and detach. The detach line also records whether the activity is finishing or changing configurations, which separates leaving the app, rotating and ordinary navigation. getActivity can return null, so that case has its own shorter line and the two flags are read only from a real activity.

The analytics call keeps its arguments. The name "AboutUs" moves into a constant because the log line repeats it, and the two should not drift apart; the value sent is unchanged. The line after the call says only that the name was passed to analytics. setCurrentScreen returns nothing to check, so claiming that the event was recorded would overstate what is known here.

One comment has to follow the behaviour. In onDetach it says that onButtonPressed then does nothing, which stops being true once a warning is written, so it should say that the press is only logged. Routine lines go out at debug level, the lost press at warning and the unhandled address at error, so filtering by level leaves just the problems. What is written is limited to class names, identities, the screen name, two flags, the fixed address and the caught exception with its stack trace, with nothing about the user.

A test should pin the exception text for a host without the interface, including that the brand list name is absent. It should also check that an ActivityNotFoundException still escapes the click handler, and that onButtonPressed on an unattached fragment returns normally and leaves one warning. Plain local unit tests may reject calls to android.util.Log unless the build supplies default return values or a shadow, so the test setup still has to be checked for that.

@@ -7,10 +7,12 @@
 package com.zalvorix.toptantr.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AboutUsFragment extends Fragment {
+
+    private static final String TAG = "AboutUsFragment";
+
+    // Sent to Firebase Analytics and repeated in the log, so both always show the same name.
+    private static final String SCREEN_NAME = "AboutUs";
 
     private OnAboutUsFragmentInteractionListener mListener;
     private FirebaseAnalytics firebaseAnalytics;
@@ -56,7 +63,16 @@
         // fragment's own state is not touched.
         linearLayoutAndaTech.setOnClickListener(v -> {
             Uri andaTechWebSiteUri = Uri.parse("http://www.company.example/");
-            startActivity(new Intent(Intent.ACTION_VIEW, andaTechWebSiteUri));
+            Log.d(TAG, "Website row tapped, opening " + andaTechWebSiteUri);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, andaTechWebSiteUri));
+                Log.d(TAG, "Handed " + andaTechWebSiteUri + " to the system");
+            } catch (ActivityNotFoundException e) {
+                // Logged here to tie the failure to this row, then rethrown unchanged: the
+                // log line is not meant to hide the problem.
+                Log.e(TAG, "No app handles ACTION_VIEW for " + andaTechWebSiteUri, e);
+                throw e;
+            }
         });
 
         return view;
@@ -66,6 +82,10 @@
     public void onButtonPressed() {
         if (mListener != null) {
             mListener.onAboutUsFragmentInteraction();
+        } else {
+            // The attach and detach lines of the same instance tell whether this press came
+            // too early or too late.
+            Log.w(TAG, this + " dropped a button press: no host listener");
         }
     }
 
@@ -78,21 +98,44 @@
             mListener = (OnAboutUsFragmentInteractionListener)context;
         } else {
             throw new RuntimeException(
-                    context.toString() + " must implement OnBrandListFragmentInteractionListener");
+                    context.toString() + " must implement OnAboutUsFragmentInteractionListener");
         }
+        Log.d(TAG, this + " attached to " + describeHost(context));
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // setCurrentScreen takes an Activity, so the attach context is cast before this screen is
         // logged under the name "AboutUs".
-        firebaseAnalytics.setCurrentScreen((Activity) context, "AboutUs", null);
+        firebaseAnalytics.setCurrentScreen((Activity) context, SCREEN_NAME, null);
+        // The call returns nothing, so this only says that the name was passed on.
+        Log.d(TAG, "Passed screen name " + SCREEN_NAME + " to analytics");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached fragment keeps no reference to the activity; onButtonPressed
-        // then does nothing.
+        // then only logs the dropped press.
         mListener = null;
+
+        // The two flags tell leaving the activity and a configuration change apart from plain
+        // navigation to another fragment.
+        Activity host = getActivity();
+        if (host != null) {
+            Log.d(TAG, this + " detached from " + describeHost(host)
+                    + ", finishing=" + host.isFinishing()
+                    + ", changingConfigurations=" + host.isChangingConfigurations());
+        } else {
+            Log.d(TAG, this + " detached, no host activity");
+        }
+    }
+
+    /**
+     * Names a host for the log by class and identity, so that two instances of the same activity
+     * class, as before and after a rotation, can be told apart.
+     */
+    private static String describeHost(Context host) {
+        return host.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(host));
     }
 
     public interface OnAboutUsFragmentInteractionListener {
